The protocol-limiting socket factory only works for some of the ways a client can ask for a socket. A client that first creates an unconnected socket and connects it itself, for example to apply a connect timeout, gets an exception, even when the wrapped factory supports that. The same happens with the server-mode overload that layers over an existing socket with bytes already read. Separately, if the configured list names a protocol the runtime does not offer, every socket creation fails, even when the other listed protocols would do. The factory should stand in for the wrapped one on every creation path. Unsupported names should be skipped as long as at least one listed protocol is usable.

The factory wraps another SSLSocketFactory and, for each of the five createSocket overloads it overrides, delegates to the wrapped factory and passes the result through overrideProtocol. That helper calls setEnabledProtocols on any SSLSocket when the configured list is non-empty. Cipher suite queries go straight to the wrapped factory. So the protocol limit only applies to sockets that come out of one of those five overrides.

SSLSocketFactory has more creation paths than that. The no-argument createSocket() is inherited from javax.net.SocketFactory, whose default throws a SocketException saying unconnected sockets are not implemented. Because this class does not override it, the call never reaches the wrapped factory, even though a JSSE factory normally supports it. HTTP clients that want a connect timeout usually create an unconnected socket and call connect themselves, so with this wrapper in place they fail outright. The server-mode overload createSocket(Socket, InputStream, boolean) has the same problem. Its default in SSLSocketFactory throws UnsupportedOperationException, and the wrapper does not forward it. I want both forwarded to socketFactory, with the result going through overrideProtocol like every other overload.

For the unconnected socket this works. setEnabledProtocols only has to be called before the handshake, and an unconnected SSLSocket has not handshaken yet, so setting the protocols right after creation takes effect when the caller connects. The server-mode overload returns an SSLSocket that has not started its handshake either. The consumed bytes are replayed by the provider as the start of the handshake, so restricting the protocols at that point behaves the same as for the layered client-side overload. Both forwards keep the existing exceptions of the wrapped factory. If that factory itself cannot make unconnected sockets, its exception reaches the caller as before.

The second weakness is in overrideProtocol itself. The comment there states it: setEnabledProtocols throws IllegalArgumentException when any listed name is not supported. A configuration shared across runtimes, such as TLSv1.3 followed by TLSv1.2, therefore breaks every connection on a JVM that lacks TLSv1.3, even though TLSv1.2 would be acceptable. I will intersect the configured list with getSupportedProtocols of the socket, keeping the configured order, and enable only that intersection. I considered filtering once in the constructor against the wrapped factory. The factory does not expose supported protocols, though. Asking the socket is the only reliable source, and it also covers providers whose sockets differ.

What happens when nothing in the list is supported matters. Enabling an empty array would leave the socket unable to handshake, with a confusing failure much later. Silently keeping the provider defaults would quietly ignore the configuration. I keep the present behaviour for that case: the full configured list goes to setEnabledProtocols, which throws IllegalArgumentException exactly as today. So a configuration that is entirely unusable still fails at socket creation, and only partially usable lists change outcome. Null entries in the list never match a supported name, so they are skipped whenever something else is usable. If nothing is usable they reach setEnabledProtocols and throw, as now.

Two examples. Take the configured list TLSv1.3, TLSv1.2 and a socket whose supported protocols are TLSv1, TLSv1.1 and TLSv1.2. Today setEnabledProtocols receives both names and throws IllegalArgumentException, so createSocket fails. With the filter it receives only TLSv1.2, and the socket is created with that single protocol enabled. With the configured list TLSv1.3 alone on the same socket, the filter finds nothing. The full list is passed on, and the call throws IllegalArgumentException just as it does now.

For a call to the no-argument createSocket() with the list TLSv1.2, the inherited method today throws SocketException before the wrapped factory is touched. Afterwards the wrapped factory creates an unconnected SSLSocket, TLSv1.2 is enabled on it, and the caller connects it normally.

Beyond the new overloads and the helper, the comment inside overrideProtocol has to change because the claim about throwing is no longer true in general. The header comment also needs updating to mention unconnected and server-mode sockets and the skipping of unsupported names. The server-mode overload needs java.io.InputStream imported. The helper builds its result with java.util.ArrayList and List, so those imports are added too. Cipher suite forwarding, the constructor and the existing five overloads stay as they are.

A test should pin down several cases. A partially supported list enables only the supported names in configured order. A wholly unsupported list still throws IllegalArgumentException. createSocket() returns an unconnected SSLSocket whose enabled protocols equal the configured list. The server-mode overload over a connected plain socket returns an SSLSocket with the configured protocols enabled. An empty or null list leaves the enabled protocols as the wrapped factory set them on every path.

@@ -1,15 +1,20 @@
 /*
  * Wraps another SSLSocketFactory so that each socket it creates is limited to a given list of TLS
- * protocol names. Each createSocket overload delegates to the wrapped factory and passes the
- * result through overrideProtocol, while cipher suite queries are forwarded unchanged. A null or
- * empty protocol list leaves sockets as the wrapped factory set them up.
+ * protocol names. Each createSocket overload, including the unconnected and server-mode ones,
+ * delegates to the wrapped factory and passes the result through overrideProtocol, while cipher
+ * suite queries are forwarded unchanged. Listed protocols a socket does not support are skipped
+ * as long as at least one listed protocol is supported. A null or empty protocol list leaves
+ * sockets as the wrapped factory set them up.
  */
 package com.zoho.workengine.services.integration;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -37,13 +42,46 @@
     }
     private Socket overrideProtocol(final Socket socket) 
     {
-        // Sockets that are not SSLSocket are returned unchanged; setEnabledProtocols throws
-        // IllegalArgumentException when a listed protocol is not supported.
+        // Sockets that are not SSLSocket are returned unchanged. Listed protocols the socket does
+        // not support are skipped; only when none of them is supported is the whole list passed on,
+        // and setEnabledProtocols then throws IllegalArgumentException.
         if(enabledProtocols != null && enabledProtocols.length > 0 && socket != null && socket instanceof SSLSocket)
         {
-           ((SSLSocket)socket).setEnabledProtocols(enabledProtocols);
+           final SSLSocket sslSocket = (SSLSocket)socket;
+           final String[] usable = supportedProtocols(sslSocket);
+           sslSocket.setEnabledProtocols(usable.length > 0 ? usable : enabledProtocols);
         }
         return socket;
+    }
+    
+    private String[] supportedProtocols(final SSLSocket socket)
+    {
+        // Keeps the configured order and drops names the socket does not offer.
+        final String[] supported = socket.getSupportedProtocols();
+        final List<String> usable = new ArrayList<String>();
+        for(String protocol : enabledProtocols)
+        {
+            for(String candidate : supported)
+            {
+                if(candidate.equals(protocol))
+                {
+                    usable.add(protocol);
+                    break;
+                }
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+    
+    /**
+     * Creates an unconnected socket through the wrapped factory, so that clients which connect the
+     * socket themselves (for example to apply a connect timeout) still get the protocol limit.
+     */
+    @Override
+    public Socket createSocket() throws IOException
+    {
+        final Socket socket = socketFactory.createSocket();
+        return overrideProtocol(socket);
     }
     
     /**
@@ -54,6 +92,17 @@
     public Socket createSocket( final Socket s, final String host, final int port, final boolean autoClose ) throws IOException 
     {
         final Socket socket = socketFactory.createSocket(s, host, port, autoClose);
+        return overrideProtocol(socket);
+    }
+    
+    /**
+     * Creates a server mode socket layered over an already connected socket whose first bytes have
+     * already been read into consumed; the wrapped factory treats them as the start of the handshake.
+     */
+    @Override
+    public Socket createSocket( final Socket s, final InputStream consumed, final boolean autoClose ) throws IOException 
+    {
+        final Socket socket = socketFactory.createSocket(s, consumed, autoClose);
         return overrideProtocol(socket);
     }
 
